The flight status sheet gives its content no visible control for closing it, so users have to know the modal sheet gestures. Add a labelled button at the top of the sheet that closes it with the same result as dismissing it any other way.

The sheet's content block starts directly with reading `city_id` and `trip_mode_id` from the URI, and nothing in it offers a way to close the sheet. The user is left with what the modal sheet supports by itself: swiping down, tapping outside or going back. Those work, but none of them is announced by a label. The header comment describes the outcome of a dismissal: the visibility flag is cleared and the activity finishes. I want a button that leads to exactly that outcome.

The button belongs in the sheet's content, ahead of everything else there, so that it stays at the top whatever the flight screen draws below it. The content is laid out in a column scope, so `Modifier.align(Alignment.End)` places the button at the end edge and follows the layout direction. I pass `onDismiss` directly as `onClick` instead of writing a second handler, because two copies of the closing logic could drift apart. The sheet will vanish at once instead of sliding down first. I accept that, since the activity is closing anyway and an animated hide would need a coroutine for little gain.

For the label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource. The platform also has a "Cancel" string, but on a flight status sheet it could be read as cancelling the flight. The flight screen may draw a close control of its own, which still has to be checked, because two of them would be redundant.

Today, a tap at the top end of the content closes nothing from this block. With the button there, the same tap runs `onDismiss`. The query handling is untouched: a URI with `city_id=12` still yields "12", and one without it still yields null. A UI test should click the node labelled with the platform OK text, then assert that the sheet is gone and the activity is finishing. It should also check that the button is displayed when the sheet opens.

@@ -3,6 +3,7 @@
  * visibility flag starts as true. Dismissing the sheet clears the flag and finishes the activity,
  * after which the sheet is no longer composed. Inside the sheet, FlightStatusScreen gets the
  * flight data, the city and trip mode ids read from the URI, and a callback that opens a browser.
+ * An OK button above the screen dismisses the sheet too, with the same result.
  */
 package app.onboarding.flow
 
@@ -10,12 +11,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.flightstatus.ui.FlightStatusComposables
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import com.ixnerex.whitelabel.tripmode.flow.flightStatus.FlightStatusActivity
 import com.gm.despegar.R
 
@@ -53,6 +59,16 @@
                 sheetState = sheetState,
                 containerColor = backgroundColor
             ) {
+                // Visible way to close the sheet, for users who do not know the gestures. The label
+                // is a platform string, so it is already translated. "Cancel" is avoided because it
+                // could be read as cancelling the flight.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+
                 // getQueryParameter gives null when the parameter is absent, and these nullable
                 // ids are passed on unchanged.
                 val cityId = uri.getQueryParameter("city_id")
